Item modification recipes cannot react to the tool slots. The recipe records the tool inputs on every check, but nothing ever reads them: the hook that builds the modified item only gets the origin stack and the text inputs. A recipe such as "sharpen this blade, and sharpen it further with a better whetstone" cannot be written without reaching into protected fields. Recipe authors should get an optional output hook that also receives the tool inputs from the last check, plus a simple way to find a tool in that list. Existing recipes must keep compiling and give the same results.

Today `matches` stores three of its four arguments: the item inputs, the tool inputs and the text inputs. It then defers to the base class for the actual check. `getItemOutputs` later reads `lastItemInputs` and `lastTextInputs`. It finds the origin stack through `getOriginStack` and calls the abstract `getOutput(origin, text)`. `lastToolInputs` is written on every call and read nowhere in this class. The tools present when the recipe matched are therefore invisible to the one place where the output is built. That is a gap in this class's own job: it is meant to let users modify an item based on the ingredients that were input.

The obvious fix would be to add a tool parameter to the abstract `getOutput`. That breaks every existing subclass. Recipes elsewhere in the program are written as anonymous subclasses that implement `getOutput(ItemStack, List<String>)`, and changing that signature would stop them compiling. I keep the abstract method exactly as it is. Next to it I add a concrete overload, `getOutput(ItemStack origin, List<ItemStack> tools, List<String> text)`, whose default body just returns `getOutput(origin, text)`. `getItemOutputs` calls the three-argument version. A recipe that ignores tools behaves as before. A recipe that cares overrides the new overload and gets the tool list handed to it.

A subclass could in principle read the protected `lastToolInputs` field directly. That couples recipe authors to the bookkeeping of `matches`. It also makes the field comment about "set by every matches call and read later by getItemOutputs" the only documentation of the contract. Passing the list as a parameter makes the dependency explicit. It keeps the hook side-effect free from the author's point of view. It also mirrors how text inputs are already delivered.

Once tools reach the hook, the first thing any author needs is "find the tool that matches this predicate". `getOriginStack` already does exactly that search for `isInput`: it walks the list, returns the first stack that passes, and falls back to `ItemStack.field_190927_a` for a null list or no match. I pull that loop out into a protected `findStack(List<ItemStack> stacks, Predicate<ItemStack> filter)` and make `getOriginStack` delegate to it with `isInput`. The behaviour of `getOriginStack` is unchanged: same iteration order, same null handling, same fallback stack. Authors can now write `findStack(tools, s -> ...)` inside their override without copying the loop.

One might instead let the origin itself be searched in the tool slots. That changes which stack gets modified and raises the question of whether a tool is consumed. That decision belongs to the machine, not to this recipe. Passing tools through as read-only context sidesteps that entirely. The origin still comes only from the item inputs, as the constructor documentation says.

For example, take a rename recipe whose predicate is `s.func_77973_b() == ORE`. It is checked with item inputs containing one ore stack, tool inputs containing a single hammer stack, and text inputs containing "Shiny". Today `getItemOutputs` returns a one-element list holding `getOutput(oreStack, ["Shiny"])`, and the hammer plays no part. After the change, `getItemOutputs` calls `getOutput(oreStack, [hammer], ["Shiny"])`. The default body forwards to `getOutput(oreStack, ["Shiny"])`, so the list holds the identical stack. A subclass that overrides the three-argument hook can call `findStack(tools, t -> t.func_77973_b() == HAMMER)` and, say, append the hammer's name or scale a value by it. If no hammer is present, it gets `ItemStack.field_190927_a` back rather than null.

Edge cases follow from how `matches` records its arguments. `lastToolInputs` is whatever the caller passed, so it may be null if a machine passes no tool list. `findStack` already tolerates a null list and returns the fallback. The hook's documentation needs to say the list may be null or empty. Like the text inputs, the tool list reflects the most recent `matches` call, including a failed one, as the existing comment in `matches` warns. The tools are handed over as the container's own list. Overrides should treat those stacks as read-only, because mutating them would alter the machine's contents. I say so in the javadoc rather than copying, to avoid changing what the stacks are.

The ordering of calls in `getItemOutputs` does not change. The null check on `lastItemInputs` still decides between the dynamic output and `super.getItemOutputs()`. Exactly one output is still produced. Only the hook invoked differs, and its default is a pure forward, so nothing a caller observes today changes. The class javadoc and the comment inside `getItemOutputs` need updating so they mention that tool inputs now reach the hook. The two-argument `getOutput` javadoc should point authors at the overload when they need tools.

A test should pin down several things. An anonymous recipe implementing only the two-argument method produces the same output as before after `matches` with a non-empty tool list. A recipe overriding the three-argument method receives the exact tool list passed to `matches` and can locate a tool with `findStack`. `findStack` returns the fallback stack for a null list, an empty list, and a list where nothing passes the filter. It is also worth asserting that `getOriginStack` still picks the first matching stack when two pass `isInput`.

The new pieces are one overridable method and one protected utility. Both live where recipe authors already look, and no public name is renamed or removed.

@@ -9,7 +9,9 @@
 
 /**
  * An IMachine recipe allowing for users to modify stored Item's data based on
- * ingredients that are input.
+ * ingredients that are input. The tool inputs present at the last check are
+ * also handed to the output hook, so a modification can depend on the tool
+ * used.
  *
  */
 public abstract class ItemModificationRecipe extends MachineRecipe {
@@ -53,8 +55,9 @@
 		// Before any matches call, the fixed outputs of the base recipe are used.
 		if (lastItemInputs != null) {
 			List<ItemStack> out = new ArrayList<ItemStack>();
-			// Exactly one output is made, built from the first input that passes isInput.
-			out.add(getOutput(getOriginStack(lastItemInputs), lastTextInputs));
+			// Exactly one output is made, built from the first input that passes isInput. The
+			// tool inputs from the same check are passed along for recipes that depend on them.
+			out.add(getOutput(getOriginStack(lastItemInputs), lastToolInputs, lastTextInputs));
 			return out;
 		}
 		return super.getItemOutputs();
@@ -65,7 +68,8 @@
 	 * something such as have an item become renamed via text input. It's up to the
 	 * developer to define what their text inputs look like. Note that you can also
 	 * perform checks for forbidden or required text if you prefer to do validation
-	 * there.
+	 * there. Recipes whose result depends on the tool inputs should override
+	 * {@link #getOutput(ItemStack, List, List)} instead.
 	 * 
 	 * @param origin
 	 *            is the item found via the isInput predicate used in the
@@ -77,6 +81,27 @@
 	public abstract ItemStack getOutput(ItemStack origin, List<String> text);
 
 	/**
+	 * Gets the modified ItemStack, with access to the tool inputs. By default this
+	 * ignores the tools and returns {@link #getOutput(ItemStack, List)}. Override it
+	 * when the modification depends on which tool is present; use
+	 * {@link #findStack(List, Predicate)} to locate a tool. The tool stacks belong
+	 * to the container and should be treated as read-only.
+	 * 
+	 * @param origin
+	 *            is the item found via the isInput predicate used in the
+	 *            constructor.
+	 * @param tools
+	 *            is the list of tool inputs last passed to matches. It may be null
+	 *            or empty.
+	 * @param text
+	 *            is the list of text inputs last passed to matches.
+	 * @return an ItemStack which will be output directly.
+	 */
+	public ItemStack getOutput(ItemStack origin, List<ItemStack> tools, List<String> text) {
+		return getOutput(origin, text);
+	}
+
+	/**
 	 * Utility method which will get the defined origin stack.
 	 * 
 	 * @param stacks
@@ -84,10 +109,24 @@
 	 * @return the origin stack.
 	 */
 	protected ItemStack getOriginStack(List<ItemStack> stacks) {
+		return findStack(stacks, isInput);
+	}
+
+	/**
+	 * Utility method which will get the first stack passing a filter, such as a
+	 * tool among the tool inputs.
+	 * 
+	 * @param stacks
+	 *            is the provided ItemStacks.
+	 * @param filter
+	 *            reports true for the stack being looked for.
+	 * @return the first matching stack, or the empty stack if none matches.
+	 */
+	protected ItemStack findStack(List<ItemStack> stacks, Predicate<ItemStack> filter) {
 		// A null list and a list with no match both fall through to the fallback stack.
 		if (stacks != null) {
 			for (ItemStack stack : stacks) {
-				if (isInput.test(stack))
+				if (filter.test(stack))
 					return stack;
 			}
 		}
